Building the virtual machine records gets slow on large OpenStack scopes. For every VM, the clusters, hypervisors, key pairs and flavors are each searched from the start, so the cost is the number of VMs multiplied by the size of those collections. We want the cost to grow with their sum instead. The records, their order, the first-match rule for duplicate names and the null for an unmatched reference must stay as they are. One difference is wanted: an entry with no name should match no VM, where today reaching one aborts the whole fetch.

The job of getData is a join. Each VM carries an availability zone, a hypervisor host name, a key pair name and an original flavor name, and each of those has to be resolved to a record from one of four collections. Today the loop body calls four private methods per VM, and each one opens a stream over its whole collection, filters on equality and takes the first hit. Nothing learned while resolving one VM helps with the next, so the same names are read and compared again for each machine.

The cost is easiest to see with a reference that matches nothing, because then findFirst cannot stop early. Take 1,000 VMs whose key pair name is absent from a set of 500 key pairs. The present code makes 500 comparisons per VM, 500,000 in all, to produce 1,000 nulls. If I index the set first, I read the 500 names once and then do 1,000 map lookups. The same arithmetic applies to the other three collections, and the Javadoc on getData already admits the multiplication.

So I build one map per collection before the loop and turn each of the four lookups into a get on the matching map. A single small helper can serve all four, since they differ only in the element type and in which accessor supplies the name. I leave its key type as a type parameter: all it needs is equality and a hash, and the accessors decide the rest. The four private scanning methods then have no purpose and go away, which also removes the same filter and findFirst chain written out four times.

I considered Collectors.toMap, which looks like the natural tool here. Its two-argument form throws on duplicate keys, and duplicates are something the present code tolerates by taking the first. A merge function would fix that, but a null name would still need its own filter in each of the four cases. A plain loop with putIfAbsent states the rule more directly. Keeping the maps in fields would be worse still: the collections arrive as arguments, so the maps belong to one call and should disappear with it.

Duplicate names deserve care because they decide which record a VM gets. Suppose the flavor set iterates as flavor A named small, then flavor B also named small, and a VM asks for small. The stream returns A today. With putIfAbsent, A goes into the map, B is ignored because the key is taken, and the get returns A again. For the two sets the winner still depends on the iteration order of whatever set is passed in, exactly as it does now, so I say in the helper's comment that the collection's own order decides.

Nulls come in two kinds. If the VM's field is null, equals(null) is false for every named entry today and the slot ends up null. A HashMap accepts get(null) and returns null as long as no null key was stored, so the result is the same. That condition matters: if I stored nameless entries, a VM without a key pair name would suddenly be joined to a key pair without a name. The helper therefore leaves such entries out.

Leaving them out does change one thing on purpose. Take a cluster list whose first element has a null name and whose second is named nova, with a VM in zone nova. At present the filter calls equals on that null name and throws a NullPointerException, so the caller loses the records of every VM, not just one. With the index, the first cluster is skipped and the VM gets the nova cluster. Depending on list order the present code may never reach the nameless entry, which makes the failure erratic, and a consistent rule is better. A null element, as opposed to a nameless one, still fails, and because each collection is now read to the end it does so wherever it sits.

There is also the case of no VMs. Today the loop body never runs, so the four collections are not touched and it does not matter what they hold, or even whether they are null. Building the maps up front would read them regardless. I return the empty list first when there are no VMs, which keeps that behaviour and skips pointless work. The list is the same mutable ArrayList that is returned now.

The surface stays put. The signature of getData and the of factory do not change, and OpenstackScopedDataFetcherWithDomainData, which passes VmDataFetcher.of() to its vmFetcher step, needs nothing new. I leave the manager record as it is, built for each VM: it is a constant cost per machine and not part of the search problem. The class comment and the Javadoc both describe linear scans, so both have to be reworded or they would be wrong.

Tests should pin the results rather than the speed. I would check that several VMs come back in input order with the right four references, that an unmatched or null field gives null in its slot only, and that of two clusters with the same name the first in the list wins. Then a nameless entry placed ahead of the matching one should not prevent the match, nor be joined to a VM whose own field is null. Finally, an empty VM list with null collections should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns OpenStack virtual machines into inventory records by joining each one with the cluster,
- * hypervisor, key pair and flavor it refers to. getData walks the VMs in order and, for each one,
- * calls four private lookups. Each lookup scans its collection linearly and returns the first
- * element whose name matches a field of the VM, or null when nothing matches. Every record also
+ * hypervisor, key pair and flavor it refers to. getData indexes the four collections by name once,
+ * then walks the VMs in order and looks up each reference by a field of the VM. The first element
+ * with a given name wins, and the result is null when nothing matches. Every record also
  * carries a hypervisor manager record built from the context's hypervisor manager. No state is
  * kept between calls, and instances come only from the of factory.
  */
@@ -18,23 +18,36 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.keypair.KeyPairRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class VmDataFetcher implements VmFetcher {
     /**
      * Output has one record per input VM, in input order. A VM with no matching cluster,
-     * hypervisor, key pair or flavor still yields a record, with null in that slot. Each lookup is
-     * a full scan, so the work grows with the number of VMs times the collection sizes.
+     * hypervisor, key pair or flavor still yields a record, with null in that slot. Each collection
+     * is read once per call, so the work grows with the number of VMs plus the collection sizes.
+     * With no VMs the collections are not read at all.
      */
     @Override
     public List<VirtualMachineRecord> getData(List<OsVirtualMachine> detailedVms, InventoryContext command, List<HypervisorClusterRecord> osHvClusters, List<HypervisorRecord> osHypervisors, Set<KeyPairRecord> osKeyPairs, Set<FlavorResponse> osFlavor) {
         var list = new ArrayList<VirtualMachineRecord>();
+        if (detailedVms.isEmpty()) {
+            return list;
+        }
+        var clustersByName = indexBy(osHvClusters, HypervisorClusterRecord::name);
+        var hypervisorsByHost = indexBy(osHypervisors, HypervisorRecord::host);
+        var keyPairsByName = indexBy(osKeyPairs, KeyPairRecord::name);
+        var flavorsByName = indexBy(osFlavor, FlavorResponse::getName);
         detailedVms.forEach(vm -> {
-            var cluster = getCluster(vm, osHvClusters);
-            var hv = getHypervisor(vm, osHypervisors);
-            var keyPair = getKeyPair(vm, osKeyPairs);
-            var vmFlavor = getFlavor(vm, osFlavor);
+            // The availability zone names the cluster. A null field on the VM matches nothing.
+            var cluster = clustersByName.get(vm.getAvailabilityZone());
+            var hv = hypervisorsByHost.get(vm.getHvHostName());
+            var keyPair = keyPairsByName.get(vm.getKeyPairName());
+            var vmFlavor = flavorsByName.get(vm.getFlavorOriginalName());
             // A new manager record is built for each VM, though its fields come from the same
             // context every time.
             list.add(new VirtualMachineRecord(vm.getExternalId(),
@@ -53,32 +66,19 @@
         return list;
     }
 
-    private FlavorResponse getFlavor(OsVirtualMachine vm, Set<FlavorResponse> osFlavor) {
-        // The VM's original flavor name is compared with each flavor's name. With a Set, if
-        // several flavors share a name, which one wins follows the set's iteration order.
-        return osFlavor.stream().filter(flavor -> flavor.getName().equals(vm.getFlavorOriginalName()))
-                .findFirst().orElse(null);
-    }
-
-    private KeyPairRecord getKeyPair(OsVirtualMachine vm, Set<KeyPairRecord> osKeyPairs) {
-        // A VM with a null key pair name matches nothing, since equals(null) is false, so its
-        // record gets a null key pair.
-        return osKeyPairs.stream().filter(key -> key.name().equals(vm.getKeyPairName())).findFirst().orElse(null);
-    }
-
-    private HypervisorRecord getHypervisor(OsVirtualMachine vm, List<HypervisorRecord> osHypervisors) {
-        // Matching is on host name: a VM on host compute-01 gets the hypervisor whose host is
-        // compute-01.
-        return osHypervisors.stream().filter(hv -> hv.host().equals(vm.getHvHostName()))
-                .findFirst().orElse(null);
-    }
-
-    private HypervisorClusterRecord getCluster(OsVirtualMachine vm, List<HypervisorClusterRecord> osHvClusters) {
-        // The VM's availability zone is matched against cluster names, so a null zone yields a
-        // null cluster.
-        return osHvClusters.stream().filter(cluster -> cluster.name().equals(vm.getAvailabilityZone()))
-                .findFirst().orElse(null);
-
+    /**
+     * Maps each item by its name. The first item with a given name is kept, in the collection's
+     * own iteration order. An item without a name is left out, so it matches no VM.
+     */
+    private static <K, T> Map<K, T> indexBy(Collection<T> items, Function<T, K> nameOf) {
+        var index = new HashMap<K, T>();
+        for (var item : items) {
+            var name = nameOf.apply(item);
+            if (name != null) {
+                index.putIfAbsent(name, item);
+            }
+        }
+        return index;
     }
 
     public static VmDataFetcher of() {
